A reader fed a url gets a fixed number of chances. A request that comes back empty is repeated exactly once, and a response that fails to parse leads to exactly one refetch and re-parse. Callers on flaky connections cannot ask for more attempts. Callers that would rather fail fast cannot ask for none. The reader should let the caller choose how many times a url is requested and parsed, with today's behaviour as the default. Each response it gives up on should be released before the next one is requested.

The reader has two separate retry spots, both hardcoded to a single extra attempt. In setUrl, the first call to makeHttpGetRequestGetInputStream is followed by a plain if: when the stream is null, the request is made once more and whatever comes back is kept. In parse(), the first Xml.parse sits in a try. On any exception the reader logs the message, and if url is not empty it calls setUrl(url) again and parses a second time. If that second parse also throws, it logs, closes the stream and returns the partly filled PlistProperties.

So the number two is built into the shape of the code. It is there as an if-statement in setUrl and as a nested try inside a catch in parse(). Nothing lets a caller change it. Most callers go through parse(url, context), so this is the path that matters most. A caller that talks to a slow or unreliable endpoint has no way to try a third time. A caller in a latency-sensitive spot has no way to turn the refetch off, even though it can double the network cost of a bad response.

I want one setting on the reader: the number of attempts for a url source. It applies to both spots. In setUrl it bounds how many requests are made while the response is null. In parse() it bounds how many times the reader parses a url source, counting the first parse. The default has to reproduce today exactly, so it is 2: one request plus one repeat in setUrl, and one parse plus one refetch-and-parse in parse(). I expose it as a public constant DEFAULT_ATTEMPTS next to a private field initialised from it, with setAttempts and getAttempts. setAttempts rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never requesting or never parsing, which makes no sense for a reader whose whole job is to produce a result.

I considered adding the count as an extra parameter to parse(String, Context). That would thread it through only one entry point, though. setUrl is public and would still be fixed at two requests, and parse() would still need the value from somewhere. A field fits better. The reader already keeps its source state in fields (url, context, is, file), and every parse overload ends in parse(), so a setting stored once reaches all of them.

In setUrl the if becomes a for loop starting at i = 1. It keeps requesting while is is null and i is below attempts. With the default of 2 the loop body can run once, which matches the old if exactly. With 1 it never runs, so a null stays null. I keep the method's existing three-tab indentation.

parse() becomes a loop over tries. tries is 1 when url is empty and attempts otherwise, which keeps the rule that only url readers refetch. File and stream sources get a single parse whatever the setting. Inside the loop, a successful Xml.parse breaks out. A failure is logged with Logger.loge(TAG, ...) as before. If another try remains, the reader closes the current stream and calls setUrl(url). After the loop, the existing close-and-return runs as before. The handler is created once outside the loop, so values read before a failure still stay in the result, as the javadoc already says.

Closing the failed stream before refetching is the one behavioural difference at the default setting. Today the first stream is simply overwritten by setUrl and never closed. Only the last stream is closed at the end. With more attempts, that leak would grow with the count, so releasing each abandoned stream belongs to this change. The stream is internal to url readers; callers never hold it, so nothing they see changes. For file and stream sources the close-before-refetch branch is never reached, because tries is 1 there.

Example: a url reader at the default setting whose first response is malformed and whose second is valid. Today the first parse throws, setUrl refetches, the second parse succeeds, the stream is closed and the full properties come back. With the new lines, try 1 fails, 1 < 2 so the stream is closed and setUrl refetches, try 2 succeeds and breaks, and the same properties come back. Now suppose attempts is set to 3 and the first two responses are malformed. Today that setting does not exist: after two failures the reader closes and returns partial properties. The new loop fails tries 1 and 2, refetching after each, then parses the third response. Only if that also throws does it return the partial result, after closing.

A reader set to 1 attempt and fed a url whose first request returns null behaves like this: setUrl makes one request and leaves is null, Xml.parse throws, the failure is logged, and since i equals tries no refetch happens. The reader closes nothing, because is is null, and returns empty properties. Today the same reader would have made four requests in the worst case: two in the first setUrl and two more in the refetch.

That leads to one edge case worth stating. The two bounds multiply. setUrl is called once per parse try, and each call can make up to attempts requests while responses are null. So the worst case is attempts squared requests, which is four at the default, the same as today. I keep the two loops sharing one number rather than adding a second setting, because callers think in terms of "how hard to try" and the default matches the old behaviour. The class javadoc and the setting's own doc say it applies to both requesting and parsing.

Comments that become false have to change. The setUrl javadoc says a null first response triggers one more request. The parse() javadoc speaks of "both parse attempts". The inline comments about retrying once no longer hold. The parse(String, Context) javadoc gets a line noting that the attempt count is read from the reader. An IOException from setUrl during a refetch still propagates from parse() as it does today.

Tests should pin the default: with no setting, a url reader makes at most two requests per setUrl and at most two parses. A file or stream source parses once even with a high count. setAttempts(0) throws. A count of 3 reaches the third response. Each abandoned stream is closed before the next request, which a counting stub around the returned streams would show.

@@ -16,6 +16,7 @@
 
 /**
  * Base plist reader, created via PlistFactory.createReader().
+ * Url sources are requested and parsed up to getAttempts() times before giving up.
  */
 public abstract class AbstractReader {
 	
@@ -30,6 +31,17 @@
 	private URL DTDPath = getClass().getResource("plist.dtd");
 	private InputStream is;
 	private File file;
+
+	/**
+	 * Default number of attempts for a url source: one request or parse plus one retry.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
+	/**
+	 * How many times a url is requested while it returns nothing, and how many times a url
+	 * source is parsed (refetching before each retry).
+	 */
+	private int attempts = DEFAULT_ATTEMPTS;
 
 	
 	/**
@@ -54,14 +66,14 @@
 	
 	/**
 	 * Uses the context stored by parse(String, Context); calling this directly before that leaves
-	 * context unset. A null first response triggers one more request.
+	 * context unset. A null response triggers another request, up to getAttempts() requests in all.
 	 */
 	public void setUrl(String url) throws IOException {
 			this.url = url;
 			HttpClient client = HttpClient.getInstance(context);
 			is = client.makeHttpGetRequestGetInputStream(url);
-			// retry once when the first request returns nothing
-			if (is == null) {
+			// repeat the request while it returns nothing, up to the configured attempts
+			for (int i = 1; is == null && i < attempts; i++) {
 				is = client.makeHttpGetRequestGetInputStream(url);
 			}
 
@@ -72,8 +84,8 @@
 	}
 	
 	/**
-	 * Always closes the stream and returns a PlistProperties, possibly partly filled, when both
-	 * parse attempts fail. The handler is reused for the retry, so values read before the failure
+	 * Always closes the stream and returns a PlistProperties, possibly partly filled, when every
+	 * parse attempt fails. The handler is reused for each retry, so values read before a failure
 	 * stay in the result.
 	 */
 	public PlistProperties parse() throws IOException {
@@ -82,27 +94,23 @@
 		if (is == null && file != null) {
 			is = new FileInputStream(file);
 		}
-		try {
-			Xml.parse(is, Xml.Encoding.UTF_8, plistHandler);
-		} catch (Exception e) {
-			Logger.loge(TAG, e.getMessage());
-			// on failure, fetch the url again and retry the parse once
-			if (!Utils.isEmpty(url)) {
-				// Only readers fed a url refetch; file and stream sources get no second attempt.
-				setUrl(url);
-				try {
-					Xml.parse(is, Xml.Encoding.UTF_8, plistHandler);
-				} catch (Exception e1) {
-					Logger.loge(TAG, e1.getMessage());
-					// Closes the refetched stream before giving up, so the caller never gets a
-					// stream left open by this path.
+		// Only readers fed a url refetch; file and stream sources get a single attempt.
+		int tries = Utils.isEmpty(url) ? 1 : attempts;
+		for (int i = 1; i <= tries; i++) {
+			try {
+				Xml.parse(is, Xml.Encoding.UTF_8, plistHandler);
+				break;
+			} catch (Exception e) {
+				Logger.loge(TAG, e.getMessage());
+				if (i < tries) {
+					// on failure, release the failed stream, fetch the url again and retry the parse
 					if (is != null) {
 						is.close();
 					}
-					return plistProperties;
+					setUrl(url);
 				}
 			}
-		} 
+		}
 		if (is != null) {
 			is.close();
 		}
@@ -119,6 +127,7 @@
 	
 	/**
 	 * Context must be set before setUrl, which passes it to HttpClient.getInstance.
+	 * Requests and parses the url up to getAttempts() times.
 	 */
 	public PlistProperties parse(String url, Context context) throws IOException {
 		this.context = context;
@@ -133,4 +142,19 @@
 		setInputStream(is);
 		return parse();
 	}
+
+	/**
+	 * Sets how many times a url source is requested and parsed before giving up.
+	 * Defaults to DEFAULT_ATTEMPTS; file and stream sources are always parsed once.
+	 */
+	public void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		this.attempts = attempts;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
 }
